A page that opens another page through the webview open call must build the target's query string itself. The request has nowhere to put parameters except inside url, so every script repeats the encoding and the handling of an existing "?" or "#".

Accept an optional query object in the input and carry its entries, encoded, in the url's query part ahead of any fragment. Arrays repeat their key and nulls are skipped. A query that is not an object, or that nests deeper, should fail with 125007 naming [query]. An empty url must still be rejected, and requests without query must behave as now.

The handler takes url from the input JSON, turns a null into an empty string, and passes the result straight to the LaunchModel.Builder constructor. Nothing between reading the string and constructing the builder touches it. The input keys that the header comment names are url, name, data, bizId and launchOptions, and none of them is a place for query parameters. A script that wants to open a page with parameters therefore has to assemble the complete string before it calls the bridge.

That assembly is easy to get slightly wrong. The script has to know whether the url already contains a question mark, has to put the new pairs in front of a fragment, and has to encode each key and value so that an ampersand inside a value does not split it in two. Every calling page repeats this. Since the handler already owns the step from raw input to launch url, it is a sensible single place for the job.

Take a request with url "/detail?tab=1#top" and a query of id 7 and tag ["a b", "c"]. Under the present lines the query key is never consulted, so the builder receives "/detail?tab=1#top" and the parameters vanish without a word. Under the new lines the builder receives "/detail?tab=1&id=7&tag=a%20b&tag=c#top", with id and tag in whichever order the JSON object hands out its keys.

I do the work at the builder call and not later. The url is a constructor argument there, so extending it needs nothing from LaunchModel beyond what is already used. Changing the url on the finished model would need a setter, and I would have to confirm that one exists and behaves. Doing it early also means that everything after construction sees one complete url and needs no knowledge of the new key.

There is a consequence for launchOptions, which the header says is a LaunchModel merged onto the built one. If those options carry a url of their own and the merge lets it win, the query belongs to the replaced url and disappears with it. I think that is the right reading, because query describes the url it sits beside in the request. Whether the merge really overrides the url still has to be checked in the merger.

An empty url needs care. If I appended pairs to an empty string, a request with query id 7 and no url would produce "?id=7", which is no longer empty, and the 125006 failure that the header promises would stop firing for it. So an empty url is returned untouched whatever the query holds. The builder then gets the same empty string as today, and the later check has the same thing to judge.

For the shape of query I accept only a JSON object. An absent key and an explicit null both mean that there is no query, and the url goes through unchanged. Anything else, such as the string "id=7", fails with 125007 and the text "The Input is invalid: [query]." The header already assigns that code to unreadable parts of the input, so a script's error handling needs no new case. Quietly ignoring a malformed query would recreate the silent loss I am trying to remove.

Values inside the object are strings, numbers and booleans in the ordinary case, and I write each in its plain text form. An array repeats its key once per element, which is the common convention for lists in a query string. A null, either as a value or as an array element, adds nothing. An object as a value, or an object or array inside an array, has no agreed spelling in a query string, so it gets the same 125007 failure and I invent no format for it.

Placement follows the url's own structure. I cut at the first "#", work on the part before it, and put the fragment back afterwards. If that part has no "?", the pairs start with one. If it already ends in "?" or "&", no separator is needed, so "/detail?" with id 7 becomes "/detail?id=7" and not "/detail?&id=7". Otherwise an ampersand joins them. A page that routes inside its fragment gets the pairs before the "#", which is where the query part of a url lives.

Encoding goes through the standard URLEncoder with UTF-8. It writes a space as a plus sign, which form decoding understands but decodeURIComponent in page script leaves as a literal plus. I therefore turn each plus in its output into %20, which both read as a space. A real plus in the input has already become %2B by then, so the replacement cannot confuse the two. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException.

I do not try to reconcile keys that already stand in the url. If the url has tab=1 and the query has tab "2", both pairs end up in the result, the original first. Replacing the earlier one would mean parsing and rewriting text the script wrote deliberately, and repeated keys are legitimate anyway, as the array case shows. Adding only at the end keeps the given url intact and the rule easy to state.

Compatibility rests on the early return. Without a query, or when it yields no pairs because it is empty or holds only nulls, the very same url string comes back, with no parsing or normalising. The one visible difference for existing input is a request that already sends a key called query. It is ignored now; afterwards it is applied if it is an object and refused if it is malformed. That follows from giving the name a meaning, and I accept it.

The header comment has to change along with the behaviour, since it lists what the input holds and which failures map to 125007. I add the query object to the description and to that list. The key name is used both for the lookup and for the error text, so I keep it in one constant. The failure itself is built in one small helper because two different places can refuse a query.

Tests should pin the url that reaches the model for a bare path, one with an existing query, one ending in "?", and one with a fragment. They should cover a value such as "a&b c", which must come out as "a%26b%20c", along with array, null and boolean values. A string query and a nested object should each give 125007 with [query] in the message, and an empty url with a valid query should still give 125006. I would avoid asserting the order of different keys, as that belongs to the JSON library.

@@ -1,10 +1,11 @@
 /*
  * Handles a page-open request from a web view's JavaScript bridge, answering to namespace webview
  * and method open. The input JSON gives url, name, data and bizId for a LaunchModel, and
- * launchOptions, parsed as a LaunchModel of its own, is merged onto the built model. Once the url
- * is checked, the model goes to the web view's lifecycle helper through onLaunch and success is
- * returned. Failures throw YodaException: 125008 for a missing web view, 125007 for unreadable
- * JSON, data or launchOptions, and 125006 for an empty url.
+ * launchOptions, parsed as a LaunchModel of its own, is merged onto the built model. An optional
+ * query object is encoded and added to the url before the model is built. Once the url is checked,
+ * the model goes to the web view's lifecycle helper through onLaunch and success is returned.
+ * Failures throw YodaException: 125008 for a missing web view, 125007 for unreadable JSON, data,
+ * query or launchOptions, and 125006 for an empty url.
  */
 package webview.jsbridge;
 
@@ -14,7 +15,10 @@
 import com.kwai.yoda.bridge.YodaException;
 import com.kwai.yoda.model.LaunchModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.webview.WebViewPageActionsKt;
@@ -33,11 +37,15 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OpenPageJsBridge extends BridgeHandler {
     public static final Companion Companion = new Companion(null);
+
+    // Input key of the optional object whose entries are added to the url.
+    private static final String QUERY_KEY = "query";
 
     @Override
     @NotNull
@@ -85,7 +93,9 @@
         if (optString == null) {
             optString = "";
         }
-        LaunchModel.Builder builder = new LaunchModel.Builder(optString);
+        // The query entries go onto the url before the model is built. Without a query the url is
+        // used exactly as given.
+        LaunchModel.Builder builder = new LaunchModel.Builder(appendQuery(optString, readQuery(jSONObject)));
         // Absent name and bizId come through as empty strings, since optString returns "" for
         // missing keys.
         builder.name = jSONObject.optString("name");
@@ -148,6 +158,89 @@
         return "webview";
     }
 
+    // Returns null when query is absent or JSON null; any other value that is not an object is
+    // refused with 125007.
+    @Nullable
+    private static JSONObject readQuery(@NotNull JSONObject input) throws YodaException {
+        if (input.isNull(QUERY_KEY)) {
+            return null;
+        }
+        JSONObject query = input.optJSONObject(QUERY_KEY);
+        if (query == null) {
+            throw invalidQuery();
+        }
+        return query;
+    }
+
+    // Adds the query entries behind any query the url already has and in front of its fragment.
+    // An empty url stays empty, so that the later url check still refuses it.
+    @NotNull
+    private static String appendQuery(@NotNull String url, @Nullable JSONObject query) throws YodaException {
+        if (url.length() == 0 || query == null) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value instanceof JSONArray) {
+                // An array repeats its key once per element.
+                JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    appendPair(pairs, key, items.opt(i));
+                }
+            } else {
+                appendPair(pairs, key, value);
+            }
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + pairs + fragment;
+    }
+
+    // Nulls add nothing; an object or array at this level has no query form and is refused.
+    private static void appendPair(StringBuilder pairs, String key, @Nullable Object value) throws YodaException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw invalidQuery();
+        }
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    @NotNull
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent would leave as a plus. A
+            // real plus is already "%2B" here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
+    }
+
+    @NotNull
+    private static YodaException invalidQuery() {
+        return new YodaException(125007, String.format("The Input is invalid: [%s].", QUERY_KEY));
+    }
+
     public static final class Companion {
         public Companion() {
         }
